The investment circle screen always opens on its first category tab. If the user has moved to another category and the screen is rebuilt, for example after a configuration change or after the system reclaims the activity in the background, the tab strip jumps back to the first category. The user loses their place and has to find it again.

The screen should reopen on the category the user last had selected. If the category list from the server has since shrunk so that the remembered position no longer exists, it should fall back to the first tab instead of failing.

Today the fragment tracks the visible page in the field `pageNum`. `onPageSelected` in the listener attached inside `initViewPager` keeps it current. Nothing ever saves that value, though. `initView` receives a `savedInstanceState` bundle and ignores it: it only looks up the views and fires `QueryActivityInfoNewList`. When the category request succeeds, `initViewPager` calls `vp.setCurrentItem(0)`, and the comment beside it marks that as the starting position. The start is hard-coded, so any rebuild of the fragment puts the user back on the first category, whichever one they were reading.

The cause is simply that the selection is never persisted and never read back. The fragment lifecycle already offers a bundle for this, and `pageNum` already holds exactly the number I need. So the missing pieces are writing it out in `onSaveInstanceState` and reading it back in `initView`. The base class most likely forwards the bundle it gets in its own creation callbacks, so the value arriving in `initView` should be the one saved earlier. That part of `RxBaseFragment` still has to be checked.

There is a timing problem I have to respect. The tabs do not exist when `initView` runs. They are built only after the network response arrives and the loop fills `mFragments` and `mTitles`. So I cannot move the pager in `initView`. I can only restore the number into `pageNum` there and apply it later, in `initViewPager`, where `setCurrentItem(0)` sits now. That spot runs right after `setViewPager` has wired the tab strip to the pager, so the strip has pages to move to.

The category list comes from the server and can change between the moment the state is saved and the moment it is restored. Passing a stale index straight to the pager is not acceptable, so I want one small private helper that returns the remembered position when it lies inside `0` to `mFragments.size() - 1` and returns `0` otherwise. A negative value can only come from a corrupted bundle, but the same check covers it for free. Keeping the check in a named helper, not inline, means the comment next to `setCurrentItem` can stay a short statement of intent.

After calling `setCurrentItem` with the chosen start page, I assign that page back to `pageNum`. This matters because `addOnPageChangeListener` is called after `setCurrentItem` in `initViewPager`, so our own listener never sees the initial selection. If the saved value was out of range and I fall back to `0`, `pageNum` would otherwise keep the stale number. The next save would write it out again, and `getPageNum` would report a page that does not exist. Setting the field explicitly keeps it equal to the page actually shown. The tab strip most likely follows the pager through the listener it registers in `setViewPager`, so I do not need to move the strip by hand.

I considered keying the restore on the category id or on the title string instead of the index. That would survive reordering on the server. But the rest of the fragment already addresses children by index: `onSend` and `onArticleSend` look up `mFragments.get(...)` with a label that is itself a position. Staying with positions keeps the fragment consistent, and the range check covers the case that would otherwise crash. Restoring by id would also need the response bean kept around, which the fragment does not do today.

Here are two concrete cases. The user is on the third category, so `pageNum` is `2`, and the screen is rebuilt. The server again returns four categories. Today the pager starts at `0`. Afterwards `2` is read from the bundle, passes the range check because `2 < 4`, and the pager opens on the third tab. In the second case the saved value is still `2`, but the server now returns only two categories. The check `pageNum >= mFragments.size()` is true because `2 >= 2`, so the helper returns `0`, the first tab is shown, and `pageNum` becomes `0`.

A first launch carries no bundle. The null check in `initView` leaves `pageNum` at its initializer of `0`, so behaviour on a fresh start is the same as now. The key constant is private and exists only to name the bundle entry, so no stored format shared with a server changes. `getPageNum` keeps its signature. Elsewhere in the program it is called on a freshly constructed instance that has never been restored, and that instance still returns `0`, as it does today.

Nothing else in the file needs to move. `onTabSelect` stays empty, because tab clicks reach `pageNum` through the pager's page-selected callback anyway. `onDestroy` and the broadcast receiver handling are unrelated to which tab is shown.

A test should check three things. Saving state after selecting a later page writes that index. Restoring with a list at least that long opens the same page. Restoring with a shorter list opens page `0` and leaves `getPageNum` at `0` instead of at the stale index.

@@ -36,6 +36,8 @@
     ViewPager vp;
     EncryptionBean encryptionBean;
     int pageNum = 0;
+    /*保存当前选中标签位置的键*/
+    private static final String KEY_PAGE_NUM = "investment_circle_page_num";
     FloatwindowReceiver floatwindowReceiver;
     FloatwindowReceiver.BackListener backListener;
     /*定义一个ArrayList集合，装Fragment对象*/
@@ -47,6 +49,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initFindViewById();
+        if (savedInstanceState != null) {
+            /*恢复上次选中的标签位置，等标签加载完成后再生效*/
+            pageNum = savedInstanceState.getInt(KEY_PAGE_NUM, 0);
+        }
         QueryActivityInfoNewList();
     }
 
@@ -59,7 +65,9 @@
         /*定义ViewPager*/
         tl_investment_circle.setOnTabSelectListener(this);
         tl_investment_circle.setViewPager(vp, mTitles.toArray(new String[mTitles.size()]), getActivity(), mFragments);
-        vp.setCurrentItem(0);//设置开始位置
+        int startPage = getRestorablePage();
+        vp.setCurrentItem(startPage);//设置开始位置，恢复上次选中的标签
+        pageNum = startPage;
         if (floatwindowReceiver == null) {
             floatwindowReceiver = new FloatwindowReceiver();
             floatwindowReceiver.registerReceiver(getActivity(), this, this);
@@ -82,6 +90,16 @@
     }
 
     public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * 返回可恢复的标签位置，超出当前标签范围时回到第一个标签
+     */
+    private int getRestorablePage() {
+        if (pageNum < 0 || pageNum >= mFragments.size()) {
+            return 0;
+        }
         return pageNum;
     }
 
@@ -177,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*保存当前选中的标签位置*/
+        outState.putInt(KEY_PAGE_NUM, pageNum);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (floatwindowReceiver != null) {
